The share-and-earn list plays its scroll-to-end-and-back hint whenever the stored animation flag is true. It does so even when the list holds only the invite row and the accept-totals row, where there is nothing below to reveal. Callers also cannot turn the hint off for a particular load, such as a refresh of a list the user is already looking at. Once the two delayed scrolls are queued, nothing can withdraw them. The hint should run only when invitation rows exist, and callers should be able to opt out of it per load. The fragment should also be able to cancel a hint that has not run yet when it moves on.

Today the hint is decided in one condition in `onResponse`. If `fragment.rcyShareEarn` is non-null, the adapter is non-null with more than zero items, and `Hawk.get("SHOW_SHARE_EARN_ANIMATION", Boolean.TRUE)` is true, one `ShareEarnSmoothScroller` is built. A `ScrollToEndRunnable` is then posted at 400 ms and a `ScrollToTopRunnable` at 1400 ms. The runnables are created inline and passed straight to `postDelayed`, so no reference to them survives the call.

The `getItemCount() > 0` test does not say what it seems to. The list always starts with the invite row and, inside the count-data branch, the accept row, so it holds at least two items. The existing comment says as much when it calls `get(size - 1)` safe. The item count is therefore never zero at this point, and the guard only protects against a null adapter. When `getInvitationDetailsModelList()` is empty the list is just those two rows, and the hint still scrolls "to the end" and back across a list that probably fits on screen. That is the gap I want to close first. The hint should depend on there being at least one `BOTTOM_INVITATIONS` row, which is the same as `items.size() > 2` at that point.

I use `items.size() > 2` rather than the size of the details list because `items` is what the adapter receives. It also keeps the meaning "rows beyond the two fixed ones" in one obvious place. I leave the `adapter != null && adapter.getItemCount() > 0` part as it is. It is harmless and still covers a null adapter.

The second gap is control. The callback has only a single-argument constructor. The only knob is the global Hawk flag, and this class only reads it. A caller that reloads an already visible list, such as a pull-to-refresh, has no way to say "do not play the hint this time" short of flipping a stored setting. Flipping the setting would change behaviour for later opens too, which is not wanted. I add a second constructor taking a boolean for whether the hint may run. The existing constructor delegates with `true`, so every current `new ShareEarnResponseCallback(fragment)` keeps exactly today's behaviour, apart from the empty-list case above. The field is public and final, like `fragment`, which matches the style of the class.

I considered reading a second Hawk key instead of adding a constructor argument. That would again be a persisted, global setting. The need here is per load, and I must not invent new stored settings that saved data may come to rely on. A constructor option is local to the request that wants it.

The third gap is that the posted runnables cannot be withdrawn. Suppose the fragment is torn down or the list is replaced within those 1.4 seconds. The scrolls still fire against whatever the RecyclerView holds then. Whether `ScrollToEndRunnable` itself checks `isAdded()` probably has to be checked, but the callback should not depend on it. I keep the two runnables in private fields, `pendingScrollToEnd` and `pendingScrollToTop`, and add a public `cancelScrollHint()`. It removes them from `fragment.rcyShareEarn` with `removeCallbacks` and clears the fields. `removeCallbacks` is the ordinary counterpart of the `postDelayed` call the file already makes on the same view. The method tolerates a null RecyclerView and fields that were never set, so calling it when nothing is pending is a no-op.

Before posting a new pair, the callback calls `cancelScrollHint()` itself. A callback instance normally serves one call, but if it is reused for a retry, a second response should not stack a second hint on top of one still in flight. Both runnables still share one scroller, as the existing comment says. The 400 ms and 1400L delays stay as they are. I extend that comment to mention the withdrawal.

Other behaviour stays as it is. The null-body, rejected-response and detached-fragment early exit is untouched. The adapter and layout manager are still replaced on each response with item animations off. `setLast(true)` still marks the final row. `dismissContent()` still runs for every accepted response, and `onFailure` still reports and dismisses only while the fragment is added. Nothing is written to Hawk, so the stored flag keeps its current meaning. The header comment of the class describes when the runnables are posted, so I amend it to name the two new conditions and the cancel method.

Take details [checked, unchecked, unchecked] with the flag true and the one-argument constructor. Today this gives five rows, with row 3 carrying the totals, and posts both scrolls. Under the new lines `items.size()` is 5, which is greater than 2, and the hint option defaults to true, so both scrolls are still posted, now through the stored fields. Take an empty details list with the flag true. Today the list has two rows, the accept row is marked last, and both scrolls are posted. Under the new lines `hasInvitationRows` is false, nothing is posted, and `dismissContent()` still runs. With five rows but the hint option false, the list is built and shown identically and no scroll is posted.

No caller of this class turned up, so the added constructor and method are additive. The fragment can adopt `cancelScrollHint()` from its teardown and pass `false` on refresh whenever it chooses. Until it does, the only observable difference is that lists without invitation rows no longer play the hint.

A test should pin down four cases with the flag true. A two-row response posts nothing, and a response with at least one detail posts both runnables. The constructor with `false` posts nothing regardless of the row count. Calling `cancelScrollHint()` after a posting response removes both runnables from the view, so neither scroll runs, and calling it again, or before any response, does not throw.

@@ -2,9 +2,11 @@
  * Retrofit callback that turns the invitation count-and-detail response into the rows of the
  * share-and-earn list. It builds an invite row and an accept-totals row, then one row per
  * invitation detail, and installs a new adapter and layout manager on the fragment's RecyclerView.
- * While the stored animation flag is still true, it posts two runnables that share one slow
- * scroller: a scroll to the end, then a scroll back to the top. On success or failure it calls
- * dismissContent, but only while the fragment is still added.
+ * While the stored animation flag is still true, the callback was created with the hint enabled
+ * and at least one invitation row exists, it posts two runnables that share one slow scroller: a
+ * scroll to the end, then a scroll back to the top. Hint runnables that have not run yet can be
+ * withdrawn with cancelScrollHint. On success or failure it calls dismissContent, but only while
+ * the fragment is still added.
  */
 package com.report.app.ui.dialog;
 
@@ -24,9 +26,19 @@
 
 public final class ShareEarnResponseCallback implements Callback<InvitationCountAndDetailResponseModel> {
     public final ShareEarnFragment fragment;
+    // When false the scroll hint never runs, for example on a refresh of a list already on screen
+    public final boolean showScrollHint;
+    // Hint runnables posted by this callback that may still be pending on the RecyclerView
+    private ScrollToEndRunnable pendingScrollToEnd;
+    private ScrollToTopRunnable pendingScrollToTop;
 
     public ShareEarnResponseCallback(ShareEarnFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ShareEarnResponseCallback(ShareEarnFragment fragment, boolean showScrollHint) {
         this.fragment = fragment;
+        this.showScrollHint = showScrollHint;
     }
 
     @Override
@@ -81,15 +93,22 @@
                 fragment.rcyShareEarn.setAdapter(fragment.adapter);
                 if (fragment.rcyShareEarn != null) {
                     ShareEarnAdapter adapter = fragment.adapter;
-                    if (adapter != null && adapter.getItemCount() > 0
+                    // The invite and accept rows are always present, so only rows beyond those two
+                    // give the list something below worth hinting at.
+                    boolean hasInvitationRows = items.size() > 2;
+                    if (showScrollHint && hasInvitationRows && adapter != null && adapter.getItemCount() > 0
                             && Hawk.get("SHOW_SHARE_EARN_ANIMATION", Boolean.TRUE)) {
                         // Scroll to the end and back once to hint that the list scrolls
                         ShareEarnSmoothScroller scroller = new ShareEarnSmoothScroller(fragment.activity);
                         // The end scroll starts at 400 ms and the return at 1400 ms, one second
                         // apart. Both reuse one scroller, and each run resets its target before
-                        // starting.
-                        fragment.rcyShareEarn.postDelayed(new ScrollToEndRunnable(fragment, scroller), 400);
-                        fragment.rcyShareEarn.postDelayed(new ScrollToTopRunnable(fragment, scroller), 1400L);
+                        // starting. A hint still pending from this callback is withdrawn first so
+                        // two hints never overlap.
+                        cancelScrollHint();
+                        pendingScrollToEnd = new ScrollToEndRunnable(fragment, scroller);
+                        pendingScrollToTop = new ScrollToTopRunnable(fragment, scroller);
+                        fragment.rcyShareEarn.postDelayed(pendingScrollToEnd, 400);
+                        fragment.rcyShareEarn.postDelayed(pendingScrollToTop, 1400L);
                     }
                 }
             }
@@ -106,4 +125,21 @@
             fragment.dismissContent();
         }
     }
+
+    /**
+     * Removes any scroll hint runnables this callback posted that have not run yet, so the list
+     * is not scrolled after the fragment has moved on. Safe to call when nothing is pending.
+     */
+    public void cancelScrollHint() {
+        if (fragment.rcyShareEarn != null) {
+            if (pendingScrollToEnd != null) {
+                fragment.rcyShareEarn.removeCallbacks(pendingScrollToEnd);
+            }
+            if (pendingScrollToTop != null) {
+                fragment.rcyShareEarn.removeCallbacks(pendingScrollToTop);
+            }
+        }
+        pendingScrollToEnd = null;
+        pendingScrollToTop = null;
+    }
 }
